Marking tasks as important only works one task at a time. Flagging a group means a separate call per task, and if one task in the group no longer exists, the earlier ones are already changed when the error comes back. Please let the service set or clear the important flag on several tasks in one call. If any task is missing, nothing should be written. The existing single-task call must behave exactly as it does today.

Today `editIsImportant(String taskId, String isImportant)` loads one `TaskInfo` with `selectByPrimaryKey`. If it is null, it throws `BusinessException("计划信息不存在")`. Otherwise it sets `isImportant` and calls `updateByPrimaryKeySelective`. That fails fast for a single task, but it has no notion of a group. A caller that wants several tasks flagged can only loop over the single-task method. A loop writes each task as it goes, so a missing id halfway through leaves the earlier tasks flagged and the later ones untouched.

I want an overload that takes a `List<String>` of task ids and runs in two phases. The first phase loads every task and throws the same `BusinessException` as soon as one is missing. The second phase sets the flag and writes each loaded task. Because validation finishes before the first write, a missing id means no row is touched, which is the guarantee the single-task method already gives. The existing signature then becomes a thin delegate through `Collections.singletonList(taskId)`. That keeps one code path, and the controller's `editIsImportant(taskId, isImportant)` call keeps compiling, throwing and writing exactly as before.

I considered adding a new mapper statement that updates all ids in one SQL call. I won't, for two reasons. The mapper interfaces belong elsewhere, and a bulk update would skip the existence check the current method performs per task. Reusing `selectByPrimaryKey` and `updateByPrimaryKeySelective` keeps the selective-update semantics identical for every row. I also considered `@Transactional`, but the file uses no transactions anywhere. Wrapping only this method would be a separate decision. The up-front validation already covers the missing-task case. A database failure partway through the write phase is no more possible here than in today's per-call usage.

Edge cases. A null or empty list returns without querying or writing anything, which is the natural no-op for "flag these zero tasks". Duplicate ids are loaded twice and written twice with the same value, which is harmless, so I don't dedupe. Overload resolution is safe for every existing call because those pass a `String` as the first argument. Only a bare `null` literal would be ambiguous, and no caller does that.

Examples. With ids ["a", "b"], where "a" exists and "b" does not, the present code used in a loop writes "a" and then throws on "b". Under the new overload the loop stops at "b" during loading and throws, and "a" keeps its old flag. With ["a"] and isImportant "1", both versions load "a", set "1" and issue one selective update. A test should check that the all-or-nothing case issues no update call, that an empty list issues no mapper call, and that the single-id method still throws the same message for a missing task.

@@ -30,6 +30,8 @@
 import com.dorlera.zygk.js.task.dao.model.TaskInfo;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,13 +94,27 @@
     }
 
     public void editIsImportant(String taskId, String isImportant) {
-        TaskInfo taskInfo = taskInfoMapper.selectByPrimaryKey(taskId);
-        // A missing task fails fast with BusinessException, so nothing is written.
-        if (taskInfo == null) {
-            throw new BusinessException("计划信息不存在");
+        editIsImportant(Collections.singletonList(taskId), isImportant);
+    }
+
+    public void editIsImportant(List<String> taskIds, String isImportant) {
+        if (taskIds == null || taskIds.isEmpty()) {
+            return;
         }
-        taskInfo.setIsImportant(isImportant);
-        taskInfoMapper.updateByPrimaryKeySelective(taskInfo);
+        // Every task is loaded before any is written. A missing task fails fast with
+        // BusinessException, so nothing in the batch is written.
+        List<TaskInfo> taskInfos = new ArrayList<>();
+        for (String taskId : taskIds) {
+            TaskInfo taskInfo = taskInfoMapper.selectByPrimaryKey(taskId);
+            if (taskInfo == null) {
+                throw new BusinessException("计划信息不存在");
+            }
+            taskInfos.add(taskInfo);
+        }
+        for (TaskInfo taskInfo : taskInfos) {
+            taskInfo.setIsImportant(isImportant);
+            taskInfoMapper.updateByPrimaryKeySelective(taskInfo);
+        }
     }
 
     public Page<PatrolTaskSite> pageQueryPatrolTaskSite(SysUser sysUser, PageQueryPatrolCenterTaskDto dto) {
